Which entry, if any, follows the message rows in the thread list is decided by one long condition chain inside the list builder. It is mixed in with the code that composes the rows, and it reads the thread state twice. The rule is the choice between the pagination loading row, the social context entry or nothing. It can only be checked by driving a whole list build, and the two reads can disagree. The rule should be a single, callable decision over one consistent view of the thread. Every outcome and every list key must stay exactly as it is today.

The builder appends a sentinel, then the paginated message block, and then at most one trailing entry. The trailing part is where the logic lives. It reads the thread state through ThreadViewModel.getThreadState and the exhausted flag from the view model's loadState field. It spreads loadingMore, cursor and the non-empty row test into locals named z, endOfList and z2, and tests all four for the pagination loading row. In the else branch, unless threadMode is CREATION_PREVIEW, it reads the thread state a second time and works out isFullyLoaded, supportsType and allowsContext from that second copy to decide on social context.

This has two problems. First, the decision cannot be exercised in isolation. Working out why a given thread shows no social context means constructing a builder with more than fifty collaborators and running it against a LazyListBuilder, because the rule sits in the same block that builds PaginationLoadingAction and SocialContextContent. Second, the two reads of getThreadState mean the loading test and the social test may look at different states. The existing comment even says the checks read only the second copy. If the state moves between the two reads, the builder can reject the loading row on the first snapshot and then reject social context on the second. The thread ends up with no trailing entry even though each snapshot alone would have produced one.

I want the decision to be a pure function. It takes one ThreadState5, one ThreadLoadState and the ChallengeEmoji mode and returns which trailing entry to add. A small nested enum with PAGINATION_LOADING, SOCIAL_CONTEXT and NONE fits the "at most one, never both" promise in the class comment. A public static method over those three inputs makes the rule testable with plain values. invoke then reads the state once, asks for the decision and calls a private helper for whichever entry was named.

The code suggests other ways to do this, and I rejected them. I could keep the inline chain and only drop the second getThreadState call. That fixes the consistency problem but leaves the rule buried and untestable, and the condition chain would still be interleaved with composable construction. I could also return booleans, such as a "show loading" and a "show social" flag. But then every caller has to re-derive the priority between them, and that priority is exactly the part the else-if encodes today. An enum carries the priority inside the decision. The two boolean tests stay as private helpers, showsPaginationLoading and showsSocialContext, because each already has its own explanatory comment, and that comment moves with the test it describes.

The priority must survive exactly. Today the mode check sits only on the else branch. So a CREATION_PREVIEW thread can still get the loading row, and it only loses social context. chooseTrailingEntry therefore tests the loading row first with no mode check. Only when that fails does it check threadMode against CREATION_PREVIEW together with the social test. The four loading conditions keep their form: loadingMore, a cursor that Checks.areEqual does not match against PaginationErrorToast.INSTANCE, ModifierChain2.isNotEmptyList on rows, and not exhausted. The social test keeps isFullyLoaded as not loadingMore and a cursor that is not the error toast. supportsType stays socialHidden or isNonStandard or AI_BOT, and allowsContext stays not hasSocialContext or isNonStandard.

The list keys must not change, because lazy list keys drive item identity and scroll restoration. Today the loading row uses the literal "pagination_loading" for key, content key and type, and the social entry uses "thread_view_social_context" in all three positions. I lift both into constants next to the class declaration with the same text. The helpers then use the constant three times, just as the code passed str2 three times before. The composable ids 143258378 and 412228033 are untouched, and so are the PaginationLoadingAction arguments (this.userSession, 4) and the thirteen SocialContextContent arguments in their current order.

Take a thread where loadingMore is false and the cursor is an ordinary cursor. socialHidden is false, threadType is AI_BOT with isNonStandard false, hasSocialContext is false, and the mode is not CREATION_PREVIEW. Today the loading test fails on z, the else branch runs, isFullyLoaded is true, supportsType is true through AI_BOT and allowsContext is true, so "thread_view_social_context" is added. Under the new lines, showsPaginationLoading returns false, and showsSocialContext returns true from the same three sub-results. chooseTrailingEntry returns SOCIAL_CONTEXT and addSocialContext adds the same entry with the same key.

Now take loadingMore true with an exhausted loadState, a normal cursor and one row. Today the loading test fails on exhausted and the else branch computes isFullyLoaded as false, so nothing is added. Under the new lines, showsPaginationLoading is false, showsSocialContext is false because isFullyLoaded is false, and the result is NONE. invoke adds nothing after the message block. If that same state is not exhausted and the mode is CREATION_PREVIEW, both versions add the loading row, because the mode is consulted only after the loading test fails.

The one behaviour change is the single read. The social test now uses the threadState5 obtained at the top of the trailing section instead of a fresh getThreadState result. In the ordinary case both reads return the same object, so nothing a user sees changes. In the racing case, the decision is now made from one coherent snapshot rather than two. The comment that talked about the second copy becomes false, so I drop it and explain the single read instead. The class header comment gains a sentence saying the choice comes from one read of the thread state.

loadState is still read from this.threadViewModel.loadState right after the state read, as before. It is just passed as an argument instead of held in loadState5. The locals z, z2, endOfList and str2 disappear because the helpers read the fields directly. That also removes the last use of PaginationCursor as a local type, and the file never imported it, so nothing is left dangling. CommunityGroupType is already used bare in this file, so the static helper can reference AI_BOT the same way.

The fields, constructor and message-block part of invoke do not move. The sentinel, contentType 230, contentKey 105, the "chat_message_list" key and the ThreadMessageRows construction stay exactly where they are. The invoke doc comment gets a short note that the trailing entry is chosen once and appended by a per-entry helper. Nothing else about invoke's contract changes, and it still returns Unit.INSTANCE.

The new static method is a new public entry point, so I keep its inputs to types the builder already receives. ThreadState5 comes from ThreadViewModel.getThreadState, ThreadLoadState from the loadState field, and ChallengeEmoji is the threadMode field's type. A caller or test needs nothing it could not already obtain, and no existing caller of the constructor or invoke has to change.

Tests should pin the decision table directly through chooseTrailingEntry. They should cover each of the four loading conditions failing on its own. They should show that CREATION_PREVIEW still yields PAGINATION_LOADING but never SOCIAL_CONTEXT. They should check the error-toast cursor yielding NONE, AI_BOT with hasSocialContext true and isNonStandard false yielding NONE, and socialHidden with a standard type and no social context yielding SOCIAL_CONTEXT. A builder-level test should confirm the keys are still "pagination_loading" and "thread_view_social_context" and that at most one of them appears after "chat_message_list".

@@ -4,7 +4,9 @@
  * constructor only stores references. invoke hands almost all of them to ThreadMessageRows, and a
  * smaller set, including the activity, context, list state, thread id, tag and owner viewer, to
  * SocialContextContent. The trailing entry is either a pagination loading row while more messages
- * load, or a social context entry once the thread is fully loaded, never both.
+ * load, or a social context entry once the thread is fully loaded, never both. Which one, if any,
+ * is settled by chooseTrailingEntry from a single read of the thread state, so the rule can be
+ * checked without building the list.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThreadListBuilder extends LambdaBase implements Function1 {
+    /** Key, content key and type of the row shown while older messages are still loading. */
+    public static final String PAGINATION_LOADING_KEY = "pagination_loading";
+    /** Key, content key and type of the social context entry shown once the thread is loaded. */
+    public static final String SOCIAL_CONTEXT_KEY = "thread_view_social_context";
+
     public final ItemList2 threadMessages;
     public final ThreadViewModel threadViewModel;
     public final ChallengeEmoji threadMode;
@@ -80,6 +87,16 @@
     public final MutableState blockState;
     public final MutableState typingState;
     public final MutableState expandedState;
+
+    /**
+     * The entry placed after the message rows. Exactly one value is chosen per pass, so the
+     * loading row and the social context never appear together.
+     */
+    public enum TrailingEntry {
+        PAGINATION_LOADING,
+        SOCIAL_CONTEXT,
+        NONE
+    }
 
     /**
      * Parameter order differs from field order, but each argument is stored under the field of the
@@ -146,7 +163,8 @@
 
     /**
      * The argument is converted through IteratorUtils.asLazyListBuilder rather than a cast, and
-     * the result is Unit.INSTANCE.
+     * the result is Unit.INSTANCE. The trailing entry is chosen once by chooseTrailingEntry and
+     * then appended by the helper for that entry.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -164,44 +182,68 @@
         ComposableContent objComposableLambda = ComposableLambdaFactory.composableLambdaUntracked(threadMessageRows, 133305811);
         String str = "chat_message_list";
         this_item.addPaginatedItems(str, contentKey, contentType, objComposableLambda, threadMessages);
-        // Thread state comes from the view model while the exhausted flag comes from its loadState
-        // field; both feed the loading-row test.
+        // The thread state is read once; it goes with the loadState field and the thread mode to
+        // chooseTrailingEntry, and the entry it names is the only one added.
         ThreadState5 threadState5 = ThreadViewModel.getThreadState(this.threadViewModel);
-        ThreadLoadState loadState5 = this.threadViewModel.loadState;
-        boolean z = threadState5.loadingMore;
-        PaginationCursor endOfList = threadState5.cursor;
-        boolean z2 = ModifierChain2.isNotEmptyList(threadState5.rows);
-        String str2 = "pagination_loading";
-        // The loading row needs all four: loadingMore set, a cursor not equal to
-        // PaginationErrorToast.INSTANCE, at least one row, and loadState not exhausted. For
-        // example, loadingMore true with an exhausted loadState fails here and then fails
-        // isFullyLoaded below, so no trailing entry is added.
-        if (z && !Checks.areEqual(endOfList, PaginationErrorToast.INSTANCE) && z2 && !loadState5.exhausted) {
-            PaginationLoadingAction paginationLoadingAction = new PaginationLoadingAction(this.userSession, 4);
-            ComposableContent objComposableLambdaUntracked = ComposableLambdaFactory.composableLambdaUntracked(paginationLoadingAction, 143258378);
-            this_item.addItem(str2, str2, str2, objComposableLambdaUntracked);
-        } else if (this.threadMode != ChallengeEmoji.CREATION_PREVIEW) {
-            // The state is fetched again instead of reusing threadState5, and the checks below
-            // read only this second copy.
-            ThreadState5 threadState5_2 = ThreadViewModel.getThreadState(this.threadViewModel);
-            // Social context is shown only once the thread is fully loaded and fits the thread type.
-            boolean isFullyLoaded = !threadState5_2.loadingMore && !Checks.areEqual(threadState5_2.cursor, PaginationErrorToast.INSTANCE);
-            // The type check passes when social is hidden, the type reports isNonStandard, or the
-            // type is AI_BOT; a thread meeting none of these, with socialHidden false, gets no
-            // social context.
-            boolean supportsType = threadState5_2.socialHidden || threadState5_2.threadType.isNonStandard() || threadState5_2.threadType == CommunityGroupType.AI_BOT;
-            // Context is allowed when hasSocialContext is false, or when it is true but the type
-            // is non-standard. So an AI_BOT thread with social context whose type does not report
-            // isNonStandard passes supportsType yet is rejected here.
-            boolean allowsContext = !threadState5_2.hasSocialContext || threadState5_2.threadType.isNonStandard();
-            if (isFullyLoaded && supportsType && allowsContext) {
-                // messageRows, reactionState2, threadReplyState and threadViewModel are the same
-                // objects handed to ThreadMessageRows, so both entries share them.
-                SocialContextContent socialContextContent = new SocialContextContent(this.hostActivity, this.appContext, this.listState, this.reactionState2, this.threadReplyState, this.threadViewModel, this.threadMediaState, this.userSession, this.threadId, this.threadTag, this.onThreadAction, this.ownerViewer, this.messageRows);
-                ComposableContent objComposableLambdaUntracked2 = ComposableLambdaFactory.composableLambdaUntracked(socialContextContent, 412228033);
-                this_item.addItem("thread_view_social_context", "thread_view_social_context", "thread_view_social_context", objComposableLambdaUntracked2);
-            }
+        TrailingEntry trailingEntry = chooseTrailingEntry(threadState5, this.threadViewModel.loadState, this.threadMode);
+        if (trailingEntry == TrailingEntry.PAGINATION_LOADING) {
+            addPaginationLoadingRow(this_item);
+        } else if (trailingEntry == TrailingEntry.SOCIAL_CONTEXT) {
+            addSocialContext(this_item);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the entry that follows the message rows from one thread state and load state. The
+     * loading row wins whenever it applies; otherwise social context is considered, except in
+     * CREATION_PREVIEW mode, which never gets it. NONE means nothing is appended.
+     */
+    public static TrailingEntry chooseTrailingEntry(ThreadState5 threadState, ThreadLoadState loadState, ChallengeEmoji threadMode) {
+        if (showsPaginationLoading(threadState, loadState)) {
+            return TrailingEntry.PAGINATION_LOADING;
+        }
+        if (threadMode != ChallengeEmoji.CREATION_PREVIEW && showsSocialContext(threadState)) {
+            return TrailingEntry.SOCIAL_CONTEXT;
+        }
+        return TrailingEntry.NONE;
+    }
+
+    /**
+     * The loading row needs all four: loadingMore set, a cursor not equal to
+     * PaginationErrorToast.INSTANCE, at least one row, and loadState not exhausted. For example,
+     * loadingMore true with an exhausted loadState fails here and then fails the fully loaded test
+     * in showsSocialContext, so no trailing entry is chosen.
+     */
+    private static boolean showsPaginationLoading(ThreadState5 threadState, ThreadLoadState loadState) {
+        return threadState.loadingMore && !Checks.areEqual(threadState.cursor, PaginationErrorToast.INSTANCE) && ModifierChain2.isNotEmptyList(threadState.rows) && !loadState.exhausted;
+    }
+
+    /**
+     * Social context is shown only once the thread is fully loaded and fits the thread type. The
+     * type check passes when social is hidden, the type reports isNonStandard, or the type is
+     * AI_BOT. Context is then allowed when hasSocialContext is false, or when it is true but the
+     * type is non-standard, so an AI_BOT thread with social context whose type does not report
+     * isNonStandard passes the type check yet is rejected.
+     */
+    private static boolean showsSocialContext(ThreadState5 threadState) {
+        boolean isFullyLoaded = !threadState.loadingMore && !Checks.areEqual(threadState.cursor, PaginationErrorToast.INSTANCE);
+        boolean supportsType = threadState.socialHidden || threadState.threadType.isNonStandard() || threadState.threadType == CommunityGroupType.AI_BOT;
+        boolean allowsContext = !threadState.hasSocialContext || threadState.threadType.isNonStandard();
+        return isFullyLoaded && supportsType && allowsContext;
+    }
+
+    private void addPaginationLoadingRow(LazyListBuilder this_item) {
+        PaginationLoadingAction paginationLoadingAction = new PaginationLoadingAction(this.userSession, 4);
+        ComposableContent objComposableLambdaUntracked = ComposableLambdaFactory.composableLambdaUntracked(paginationLoadingAction, 143258378);
+        this_item.addItem(PAGINATION_LOADING_KEY, PAGINATION_LOADING_KEY, PAGINATION_LOADING_KEY, objComposableLambdaUntracked);
+    }
+
+    private void addSocialContext(LazyListBuilder this_item) {
+        // messageRows, reactionState2, threadReplyState and threadViewModel are the same objects
+        // handed to ThreadMessageRows, so both entries share them.
+        SocialContextContent socialContextContent = new SocialContextContent(this.hostActivity, this.appContext, this.listState, this.reactionState2, this.threadReplyState, this.threadViewModel, this.threadMediaState, this.userSession, this.threadId, this.threadTag, this.onThreadAction, this.ownerViewer, this.messageRows);
+        ComposableContent objComposableLambdaUntracked2 = ComposableLambdaFactory.composableLambdaUntracked(socialContextContent, 412228033);
+        this_item.addItem(SOCIAL_CONTEXT_KEY, SOCIAL_CONTEXT_KEY, SOCIAL_CONTEXT_KEY, objComposableLambdaUntracked2);
+    }
 }
